The brand/product picker is a one-way street. Once a brand is confirmed under type "1", the screen switches to the product step and nothing leads back. Back leaves the whole picker, and a wrong brand means starting over. Recreating the activity, for example on rotation, drops the chosen brand and falls back to the brand step.

The three ways of confirming a brand also leave different screens: some keep the list visible or skip the caller's product, and a brand search can still land in the product step.

The product step should behave the same whichever way the brand was confirmed. Back, or a tap on the brand, should return to the brand step with the brand ready to edit and the typed product kept. The current step and brand should survive recreation.

The screen handles a two-step flow when it is opened with EXTRA_CHOOSE_TAG "1". First the user picks a brand, then a product, and both go back as EXTRA_CHOOSE_TEXT and EXTRA_CHOOSE_TEXT2. The step lives only in the mutable field tagType. The chosen brand lives only in the tag of brandText. Moving from brand to product sets both, and nothing ever undoes that move.

The move itself is written out three times, in onClick, onItemClick and onEditorAction, and the three copies disagree. The button path restores initialText2 into the edit box and hides the list. The IME path hides the list but does not restore initialText2; its own comment says so. The row-click path neither restores the product nor hides the list; it only clears items. So the product step a user sees depends on how the brand was confirmed. I want one routine for entering the product step and one for leaving it, and all three handlers should call the first.

There is also an ordering problem. Every copy calls inputEdit.setText("") while tagType is still "1", and sets tagType = "2" only at the end. SearchTextWatcher reacts to text changes by calling loadTags with the new text. That call reads tagType at that moment, so the empty-keyword search probably goes out as a brand search. Its answer arrives after tagType is already "2". onResponse does not care which step asked, so it fills items with brand rows. In the row-click path the list is still visible, so those brand rows can appear in the product step, and a tap on one returns a brand name as EXTRA_CHOOSE_TEXT2.

My fix has two parts. The new step routines set tagType before they touch the edit box. loadTags also captures a step serial and hands DjService small listeners that forward to onResponse and onErrorResponse only while that serial is current. I use a counter rather than comparing the type string. The user can now go 1 → 2 → 1, and a brand search from the first visit would otherwise match the type again. Dropping stale errors too seems right; a network toast from a step the user already left is noise. onResponse and onErrorResponse stay public, and the class keeps its listener interfaces, so nothing else that relies on them changes. DjService.searchShaibeiTags is probably typed on Response.Listener<JSONObject> and Response.ErrorListener, since it accepts this today.

Going back is the actual feature. I override onBackPressed. When the flow began at "1" and the screen is now in "2", it returns to the brand step; otherwise it calls super, so types "3", "5", "6" and a screen opened directly at "2" behave exactly as before. Opened directly at "2", there is no brand step to return to, which is why I keep the starting type in its own field instead of guessing from tagType. I also wire brandText as a click target through the existing onClick switch. The chosen brand is the natural thing to tap when it is wrong, and that case uses the same condition.

Returning to the brand step has to rebuild what applyTagType "1" shows. That means the brand hint, chooseView and the list visible, brandText's tag cleared, and the edit box holding the brand so it can be corrected. Setting that text after tagType is "1" makes the watcher run a brand search for it, so suggestions appear at once.

brandText's text in the brand step comes from the layout, because applyTagType never sets it there. Blanking it would differ from the first visit, so I record its initial text in onCreate and put it back.

The product typed so far should not be thrown away by a detour. I keep it as a draft when leaving the product step. Entering the product step uses the draft if it is non-empty, and otherwise initialText2, as the button path already did.

Recreation is the other half. onCreate reads tagType from the intent only. After rotation in the product step, the screen comes back in the brand step with the brand gone. The EditText probably also restores its own text, so the typed product would end up in the brand box.

I save tagType, the brand tag and the product draft in onSaveInstanceState. On restore I take the saved type and call applyTagType as usual. If the restored step is "2" and a brand was saved, I then show that brand, which overrides applyTagType's use of initialText. The starting type still comes from the intent, so back keeps working after rotation. The EditText's own saved text is applied after onCreate, so whatever the user typed in the current step wins over the prefill.

I leave the finishing paths alone. The "2" and default branches keep their extras exactly. That includes the empty EXTRA_CHOOSE_TEXT2 in the IME default branch, which the caller relies on. It also includes onItemClick reading getCity for types "3", "5" and "6". Those are results callers receive today, and this task is not about them.

Take a row click under "1" on a row whose getProvince is "X", with initialText2 "Y". Today brandText shows X with tag X, the edit box is empty, the list stays visible and is cleared, and a brand search for "" probably refills it. Back then closes the picker with no result. With the new code, brandText shows X with tag X, the edit box holds "Y", the list is hidden, and late brand results are dropped. Back leaves tagType "1", tag null, the edit box "X", and the draft "Y". Confirming "Z" then lands in the product step with brand Z and product "Y" again.

Now take the IME "done" under "1" with the brand box reading "A" and initialText2 "B". Today the product box comes up empty. After the change it shows "B", the same as the ok button gives.

Comments need mending as well. The header should mention the way back and the survival across recreation. The tagType description should say the value can return to "1". The loadTags note about this activity being passed as both listeners is no longer true. The onEditorAction remark that it does not restore initialText2 becomes false, and so does the onItemClick remark about clearing the list.

A test should pin down several behaviours. All three ways of confirming a brand give the same product step. Back and a brandText tap return to the brand step only when the flow started at "1"; in other cases back finishes as before. A response for an earlier step leaves items untouched. After recreation in the product step, tagType is "2" and brandText's tag is the saved brand.

@@ -4,8 +4,11 @@
  * results fill. It goes back to the caller through setResult as EXTRA_CHOOSE_TEXT and, for
  * products, EXTRA_CHOOSE_TEXT2. tagType is the shared state that every handler switches on.
  * Choosing a brand under "1" keeps the brand in brandText's tag and changes tagType to "2", so the
- * screen moves on to a product step instead of finishing. onResponse replaces items, which the
- * adapter reads directly.
+ * screen moves on to a product step instead of finishing. When the screen was opened under "1",
+ * back or a tap on brandText returns from that product step to the brand step, with the brand in
+ * the edit box and the typed product kept for later. The step, the brand and that product survive
+ * recreation. onResponse replaces items, which the adapter reads directly, but only for a search
+ * started in the step that is still shown.
  */
 package com.dorraro.dajia.view.share;
 
@@ -50,9 +53,14 @@
 	/**
 	 * Type code from the intent. The intent must carry EXTRA_CHOOSE_TAG, because a switch on a
 	 * null String throws NullPointerException. It is changed from "1" to "2" in place once a brand
-	 * is chosen.
+	 * is chosen, and back to "1" when the user returns to the brand step.
 	 */
 	String tagType;
+	/**
+	 * Type code the intent asked for. Only a flow that began at "1" can return from the product
+	 * step to the brand step.
+	 */
+	private String startTagType;
 	View chooseView;
 	ListView listView;
 	View deleteAllButton;
@@ -72,6 +80,25 @@
 	private String initialText;
 	private String initialText2;
 
+	private static final String STATE_TAG_TYPE = "STATE_TAG_TYPE";
+	private static final String STATE_BRAND = "STATE_BRAND";
+	private static final String STATE_PRODUCT_DRAFT = "STATE_PRODUCT_DRAFT";
+
+	/**
+	 * Product typed before the user went back to the brand step. It is offered again, ahead of
+	 * initialText2, when the product step is entered next.
+	 */
+	private String productDraft;
+	/**
+	 * Text brandText shows in the brand step, taken from the layout before any brand is set.
+	 */
+	private CharSequence brandPlaceholder;
+	/**
+	 * Counts step changes. A search answer is used only if no step change happened since the
+	 * search was sent.
+	 */
+	private int stepSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +106,17 @@
 
 		// 根据传入的类型选定对应的视图
 		tagType = getIntent().getStringExtra("EXTRA_CHOOSE_TAG");
+		startTagType = tagType;
+		String savedBrand = null;
+		if (savedInstanceState != null) {
+			// A recreated screen continues in the step it was in, with the brand chosen there.
+			String savedType = savedInstanceState.getString(STATE_TAG_TYPE);
+			if (savedType != null) {
+				tagType = savedType;
+			}
+			savedBrand = savedInstanceState.getString(STATE_BRAND);
+			productDraft = savedInstanceState.getString(STATE_PRODUCT_DRAFT);
+		}
 
 		initialText = getIntent().getStringExtra("EXTRA_CHOOSE_TEXT");
 		initialText2 = getIntent().getStringExtra("EXTRA_CHOOSE_TEXT2");
@@ -87,6 +125,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		brandText = (TextView) findViewById(R.id.brand_text);
+		brandPlaceholder = brandText.getText();
+		brandText.setOnClickListener(this);
 		deleteAllButton = findViewById(R.id.delete_all);
 		deleteAllButton.setOnClickListener(this);
 		chooseView = findViewById(R.id.choose_text);
@@ -107,6 +147,10 @@
 		// Must run after all views are found, because it sets hints, visibility and the initial
 		// text on them.
 		applyTagType();
+		// The brand chosen before recreation replaces the one applyTagType took from initialText.
+		if ("2".equals(tagType) && savedBrand != null) {
+			showBrand(savedBrand);
+		}
 		
 	}
 
@@ -168,11 +212,28 @@
 	}
 
 	/**
-	 * Results arrive asynchronously in onResponse or onErrorResponse of this activity, which is
-	 * passed as both listeners.
+	 * Results arrive asynchronously in onResponse or onErrorResponse of this activity. Both are
+	 * skipped when the step has changed since the search was sent, so brand rows never reach the
+	 * product step and product rows never reach the brand step.
 	 */
 	public void loadTags(String keyword) {
-		DjService.getInstance().searchShaibeiTags(keyword, tagType, this, this);
+		final int requestSerial = stepSerial;
+		DjService.getInstance().searchShaibeiTags(keyword, tagType,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject result) {
+						if (requestSerial == stepSerial) {
+							ChooseSingleTagActivity.this.onResponse(result);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestSerial == stepSerial) {
+							ChooseSingleTagActivity.this.onErrorResponse(error);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -183,29 +244,22 @@
 			inputEdit.setText("");
 			deleteAllButton.setVisibility(View.GONE);
 			break;
+		case R.id.brand_text:
+			// Tapping the chosen brand in the product step goes back to correct it.
+			if (canReturnToBrandStep()) {
+				enterBrandStep();
+			}
+			break;
 		case R.id.ok:
 		// The ok button and the choose_text view share one handler.
 		case R.id.choose_text:
 			switch (tagType) {
-			// Brand step: the text of inputText becomes the brand and the product from
-			// initialText2 is restored. The activity stays open in the product step. For example,
-			// a brand typed under "1" sets the tag, tagType becomes "2", and the next tap finishes
-			// with both values.
+			// Brand step: the text of inputText becomes the brand and the activity stays open in
+			// the product step. For example, a brand typed under "1" sets the tag, tagType becomes
+			// "2", and the next tap finishes with both values.
 			case "1":
 				// 品牌
-				brandText.setText(inputText.getText().toString());
-				brandText.setTag(inputText.getText().toString());
-				inputEdit.setText("");
-				
-				if (!TextUtils.isEmpty(initialText2)) {
-					inputEdit.setText(initialText2);
-					inputEdit.setSelection(inputEdit.getText().length());
-				}
-				
-				inputEdit.setHint(R.string.choose_product);
-				chooseView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				tagType = "2";
+				enterProductStep(inputText.getText().toString());
 				break;
 			case "2":
 				Intent intent = new Intent();
@@ -263,24 +317,92 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back undoes the brand choice instead of closing the picker, as long as there is a brand
+		// step to return to.
+		if (canReturnToBrandStep()) {
+			enterBrandStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_TYPE, tagType);
+		outState.putString(STATE_BRAND, (String) brandText.getTag());
+		outState.putString(STATE_PRODUCT_DRAFT, productDraft);
+	}
+
+	/**
+	 * Shows the brand and stores it as the tag, which the finishing handlers read.
+	 */
+	private void showBrand(String brand) {
+		brandText.setVisibility(View.VISIBLE);
+		brandText.setText(brand);
+		brandText.setTag(brand);
+	}
+
+	private boolean canReturnToBrandStep() {
+		return "1".equals(startTagType) && "2".equals(tagType);
+	}
+
+	/**
+	 * Moves from the brand step to the product step with the given brand. Every way of choosing a
+	 * brand ends here, so the product step looks the same whichever way it was reached.
+	 */
+	private void enterProductStep(String brand) {
+		stepSerial++;
+		// The type changes before the edit box is touched, so the search started by the text
+		// change is already a product search.
+		tagType = "2";
+		showBrand(brand);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		String product = !TextUtils.isEmpty(productDraft) ? productDraft : initialText2;
+		productDraft = null;
+		inputEdit.setText("");
+		if (!TextUtils.isEmpty(product)) {
+			inputEdit.setText(product);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		inputEdit.setHint(R.string.choose_product);
+		chooseView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns from the product step to the brand step. The chosen brand goes back into the edit
+	 * box so it can be corrected, and the typed product is kept for the next product step.
+	 */
+	private void enterBrandStep() {
+		stepSerial++;
+		Object brand = brandText.getTag();
+		productDraft = inputEdit.getText().toString();
+		tagType = "1";
+		brandText.setText(brandPlaceholder);
+		brandText.setTag(null);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		inputEdit.setHint(R.string.choose_brand_hint);
+		chooseView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// Set after tagType is "1", so the search this starts looks for brands.
+		inputEdit.setText(brand != null ? (String) brand : "");
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		switch (tagType) {
 		case "1":
 			// 品牌
-			brandText.setVisibility(View.VISIBLE);
 			// The brand comes from the row's getProvince value, which is what the adapter shows
-			// for that row.
-			brandText.setText(items.get(position).getProvince());
-			brandText.setTag(items.get(position).getProvince());
-			inputEdit.setText("");
-			inputEdit.setHint(R.string.choose_product);
-			chooseView.setVisibility(View.GONE);
-			// Clears the list so the product step starts with no brand rows left in it.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			tagType = "2";
+			// for that row. It is read before the product step clears items.
+			enterProductStep(items.get(position).getProvince());
 			break;
 		case "2":
 			Intent intent = new Intent();
@@ -315,15 +437,7 @@
 			switch (tagType) {
 			case "1":
 				// 品牌
-				brandText.setVisibility(View.VISIBLE);
-				brandText.setText(inputText.getText().toString());
-				brandText.setTag(inputText.getText().toString());
-				inputEdit.setText("");
-				inputEdit.setHint(R.string.choose_product);
-				chooseView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				// Unlike the button path, this does not restore initialText2 into the edit box.
-				tagType = "2";
+				enterProductStep(inputText.getText().toString());
 				return true;
 			case "2":
 				Intent intent = new Intent();
